On the back-side step, the sample strip still shows a card for every sample, including samples that have no back image. Those cards quietly show the front image instead. On a screen that asks for the back of a document, that is confusing, and picking such a card hands over a document that has nothing to offer for this side. Screens that only want real back-side samples need a way to leave those samples out. The remaining cards must still be laid out in thirds as they are today. Existing callers must see no change.

Today the row content receives the sample list, an isBackSide flag, an enabled flag and the selection handler. For every element of $samples it emits one SandboxSampleCard. The image is the back resource when isBackSide is true and getBackRes() returns non-null. Otherwise it is getFrontRes(). So on the back side, a sample without a back image still gets a card, and that card shows its front. After the loop, the padding loop adds 3 - this.$samples.size() spacers with weight 1, so a short list still gives each card a third of the row.

The gap is that a back-side screen cannot say "only show samples that actually have a back". The fallback to the front image is hard-wired into the image choice, and there is no other switch. I want an opt-in setting. When it is set and the strip shows the back side, samples with a null back resource get no card at all. When it is off, or on the front side, nothing changes.

Keeping today's behaviour as the default matters because SandboxDocumentSampleStrip already builds this object through the four-argument constructor. I keep that constructor with the same parameters and make it delegate to a new five-argument constructor, passing false for the new flag. The new flag is stored in a field next to the existing captured values, in the same $-prefixed style. SandboxActionAdapter calls the static selectSampleDocument entry point. That path does not touch the list at all, so it keeps working unchanged.

I considered doing the filtering inline with a continue inside the while loop. The padding is the reason I don't. It is computed from this.$samples.size(), and if cards were skipped inside the loop, the count of spacers would no longer match the count of cards. Instead I compute the visible list once, in a small private helper. It returns $samples itself when the flag is off or the side is the front. Otherwise it returns a fresh ArrayList holding only the samples whose getBackRes() is non-null. The card loop and the padding loop then both read that same local list.

That makes the padding bound 3 - list.size() instead of 3 - this.$samples.size(). When nothing is hidden, the helper returns $samples, so list.size() equals this.$samples.size() and the number of spacers is exactly what it is now. When samples are hidden, the freed slots become spacers. The remaining cards then keep their one-third width instead of stretching into the empty space.

Here is a concrete case. Take three samples, A and C with back images and B without, on the back side. Today the loop emits three cards, with B showing its front image, and the padding bound is 3 - 3 = 0, so there are no spacers. With the new flag set, the visible list is A and C. Two cards are emitted, and the bound is 3 - 2 = 1, so one spacer follows and each card still takes a third of the row. With the flag unset, the output is identical to today: three cards, B with its front image, no spacers.

A second case: one sample without a back image, back side, flag set. The visible list is empty. The replace group around the loop is opened and closed with no cards inside, and the padding adds 3 - 0 = 3 spacers. The row keeps its height and spacing and simply shows nothing selectable. I think that is the right outcome for a screen that has asked not to show front images on the back step. The caller decides whether such a strip should be shown at all.

With four or more visible samples, the bound becomes zero or negative as before, and no spacer is added. The existing comment about four cards each taking a quarter of the row still holds, so I only reword it to speak of visible cards. The image choice itself stays as it is. With hiding on, every sample that reaches it has a back resource, so the front fallback only applies when hiding is off. I note that in the comment above the choice so nobody removes the fallback thinking it is dead.

On composition: the visible list is rebuilt on each run of this content lambda, which happens only when the lambda is not skipped. The list is only iterated, never stored or passed to a composable, so a fresh instance each time does not disturb the remembered click callbacks. Those are keyed on the handler and on each individual sample through composerImpl.changed. A sample that stays visible keeps its slot position in the loop only if the samples before it are unchanged, which is the same positional behaviour the loop already has.

The only new call beyond what the file uses is java.util.ArrayList, so the imports gain that one class next to the existing Iterator and List. I also update the descriptive comment at the top of the file. It currently talks about fewer than three samples taking a third each, and with hiding that has to be stated in terms of visible cards.

Callers that never pass the new argument get the same cards, the same spacers and the same callbacks. The only change a caller can notice is the new constructor and the behaviour it enables. The selectSampleDocument signature and its return value are untouched.

A test should pin down four things. With the flag off on the back side, a sample lacking a back image still produces a card with its front resource and no extra spacer. With the flag on on the back side, that sample produces no card, and for a list of up to three samples one more spacer appears per hidden sample, up to three spacers for an all-hidden list. With the flag on on the front side, all samples appear, with front images. With four visible samples, no spacer is added. Checking that clicking a remaining card still delivers that exact sample to onSampleSelected would also guard the callback path.

@@ -1,14 +1,17 @@
 /*
  * Builds the card row of the document sample strip. For each filtered sample it chooses a front or
  * back image, resolves the document type's label, remembers a click callback and emits a
- * SandboxSampleCard. It then adds spacers so that fewer than three samples still take one third of
- * the row each. SandboxDocumentSampleStrip creates it with the samples and settings, and
+ * SandboxSampleCard. When built with hideSamplesWithoutBack set and the back side shown, samples
+ * that have no back image get no card at all. It then adds spacers so that fewer than three visible
+ * cards still take one third of the row each. SandboxDocumentSampleStrip creates it with the
+ * samples and settings, and
  * SandboxSampleSection invokes it inside its row with a scope and change flags. A click runs
  * through selectSampleDocument, which SandboxActionAdapter also calls for its action 0.
  */
 package me.didit.sdk.features.sandbox.ui;
 
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,13 +34,25 @@
     final boolean $isBackSide;
     final boolean $enabled;
     final Function1 $onSampleSelected;
+    final boolean $hideSamplesWithoutBack;
 
     public SandboxSampleStripKt$SandboxDocumentSampleStrip$3(List<SandboxSampleDocument> samples, boolean isBackSide,
             boolean enabled, Function1 onSampleSelected) {
+        this(samples, isBackSide, enabled, onSampleSelected, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when hideSamplesWithoutBack is true and the strip shows
+     * the back side, samples that have no back image are left out of the row instead of showing
+     * their front image. The freed slots are filled with spacers.
+     */
+    public SandboxSampleStripKt$SandboxDocumentSampleStrip$3(List<SandboxSampleDocument> samples, boolean isBackSide,
+            boolean enabled, Function1 onSampleSelected, boolean hideSamplesWithoutBack) {
         this.$samples = samples;
         this.$isBackSide = isBackSide;
         this.$enabled = enabled;
         this.$onSampleSelected = onSampleSelected;
+        this.$hideSamplesWithoutBack = hideSamplesWithoutBack;
     }
 
     /**
@@ -52,6 +67,23 @@
             SandboxSampleDocument document) {
         onSampleSelected.invoke(document);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the samples that get a card. On the back side with hiding enabled, samples without a
+     * back image are dropped; otherwise the sample list itself is returned.
+     */
+    private List<SandboxSampleDocument> visibleSamples() {
+        if (!this.$isBackSide || !this.$hideSamplesWithoutBack) {
+            return this.$samples;
+        }
+        List<SandboxSampleDocument> visible = new ArrayList<>(this.$samples.size());
+        for (SandboxSampleDocument sample : this.$samples) {
+            if (sample.getBackRes() != null) {
+                visible.add(sample);
+            }
+        }
+        return visible;
     }
 
     public final void invoke(ColumnScope sectionScope, Composer composer, int changed) {
@@ -73,7 +105,9 @@
             // A replace group around the loop lets the number of cards differ between
             // compositions.
             composerImpl.startReplaceGroup(1998566979);
-            List<SandboxSampleDocument> list = this.$samples;
+            // Cards and padding both work from the visible samples, so hidden samples free their
+            // slot for a spacer.
+            List<SandboxSampleDocument> list = visibleSamples();
             boolean isBackSide = this.$isBackSide;
             boolean enabled = this.$enabled;
             Function1 onSampleSelected = this.$onSampleSelected;
@@ -84,7 +118,9 @@
                 // The label comes from the document type's string resource, not from the sample
                 // itself.
                 int stringResId = sandboxSampleDocument.getDocumentType().getStringResId();
-                // The back image is used only when the sample has one.
+                // The back image is used only when the sample has one. With hiding enabled on the
+                // back side every sample reaching this point has one, so the front fallback only
+                // applies when hiding is off.
                 Integer backRes;
                 int imageRes;
                 if (isBackSide && (backRes = sandboxSampleDocument.getBackRes()) != null) {
@@ -110,11 +146,12 @@
                         sectionScope.weight(companion, 1.0F, true), composerImpl, 0, 0);
             }
             composerImpl.endReplaceGroup();
-            // Pad the strip with empty slots up to three cards.
-            for (int slot = 0; slot < 3 - this.$samples.size(); slot++) {
-                // With one sample this adds two spacers. With three or more the bound is zero or
-                // negative and no spacer is added, so four cards would each take a quarter of the
-                // row.
+            // Pad the strip with empty slots up to three cards, counting only the samples that
+            // got a card.
+            for (int slot = 0; slot < 3 - list.size(); slot++) {
+                // With one visible card this adds two spacers, and with none it adds three. With
+                // three or more the bound is zero or negative and no spacer is added, so four
+                // cards would each take a quarter of the row.
                 SpacerComposable.spacer(composerImpl, sectionScope.weight(Modifier.Companion, 1.0F, true));
             }
         }
